Sending a request claims success even when no reply comes back, and asking for the raw reply afterwards then dies with a NullPointerException. Callers should be able to tell from the send result that nothing arrived, and get null as the raw reply.

sendToServer stores whatever performOperation hands back in lastDataReceived and then returns true regardless. The boolean therefore carries no information: a null result from the node looks the same as a real answer. The failure surfaces only later, in receiveFromServer( boolean ), where new String( lastDataReceived ) throws a NullPointerException far from the request that caused it.

The field already holds what is needed, so the send result can simply be whether lastDataReceived is non-null after the call. I considered keeping the previous reply when nothing comes back, but then an old answer could pass for the answer to the new request, so each send still overwrites it. Throwing from sendToServer is the other option, but the method already has a boolean result meant for this, and DHCPAgentsDaemon calls it as a plain statement, which keeps working with a false result. For the raw reply, null is more honest than an empty string, because an empty string could be a real reply.

Take a node that answers "abc": today the send gives true and the raw reply is a copy of "abc", and both stay so. An empty string also still counts as a reply and gives true. If the node answers null, the send gives true today and the raw read throws; afterwards the send gives false and the raw read gives null. Reading the raw reply before any send also gives null rather than an exception. If performOperation itself throws, that exception still reaches the caller as before.

The comment saying the result is always true has to go, and both method comments should state the no-reply case. A test should pin down the "abc", empty and null replies, plus a good reply followed by a null one, where the raw read must not give the old text. The GUI classes that use this handler probably branch on the send result, so how they react to false still has to be checked.

@@ -65,13 +65,15 @@
 
  /** Sends a request to the server and keeps its reply.
 	 * @see NetworkHandler
+	 * @return true if a reply came back, even an empty one; false if there was none
     */
  public boolean sendToServer( String theQuestion )
  {
-  // The reply is kept for receiveFromServer(), and each send replaces the previous reply. The
-  // result is always true.
+  // The reply is kept for receiveFromServer(), and each send replaces the previous reply. This
+  // holds for a missing reply too, so that an old reply is never taken for the answer to a
+  // new request.
   lastDataReceived = (String)myDaemon.performOperation( DHCPAgentsDaemon.DHCPNetworkRequest, theQuestion );
-  return true;
+  return ( lastDataReceived != null );
  }
 
 
@@ -86,10 +88,15 @@
  }
 
  /**
-  * The flag is ignored; this returns a copy of the raw last reply without parsing it.
+  * The flag is ignored; this returns a copy of the raw last reply without parsing it,
+  * or null if nothing was sent yet or the last request got no reply.
   */
  public String receiveFromServer( boolean flag )
  {
+  if ( lastDataReceived == null )
+  {
+   return null;
+  }
  	 return ( new String( lastDataReceived ) );
  }
 
